When the login page cannot be loaded, for example because the device is offline, the login screen leaves the user on the web view's own error page. The only way out is to leave the screen, and the failure is never reported. While a page is loading, nothing shows that work is in progress either.

Show a progress indicator while a page loads. If the page itself fails to load, replace it with a message offering "Try again" and "Cancel". Trying again restarts the login; cancelling returns a cancelled result and marks the login as failed. Successful logins and redirects must work as before.

The screen's last branch hands ComposeWebView the login URL and a SportsXRWebClient, and from then on it knows nothing about how the page is doing. The client's job is described as sending matching redirects back to the activity, and its override ends by returning false for every other URL. Nothing in the state that Screen chooses from can say that a page is loading or that it has failed to load.

The cause is therefore a missing path of information, not a wrong condition. A WebViewClient is told by the platform when a page starts, when it finishes and when a request fails, but this one passes none of that on. The web view falls back to its built-in error page, which has no button that retries and knows nothing of LoginStateManager or of the activity result. The activity is started through an Intent by the SDK's login flow, so probably some caller is waiting for an outcome that only comes once the user backs out.

I give the client two callbacks, one that says whether a page is loading and one that says the page has failed. The client stays a plain nested class that does not reach into the activity's fields, in line with how it already takes its state, verifier and scheme as constructor arguments. Both callbacks default to doing nothing, so code that builds the client with the present four arguments still compiles and gets the same redirect handling.

The failure callback must only fire for the page itself. A login page pulls in images, scripts and fonts, and any one of them can fail while the form remains perfectly usable. So onReceivedError checks isForMainFrame on the request and ignores everything else, including a null request. Without that check, one blocked image would take a working form away from the user.

I keep two separate booleans on the activity instead of a single value with three states, and the reason is recomposition. Screen has to read the failure flag, because it decides which branch is shown. If the loading flag lived in the same value, every page start and finish would recompose Screen, build a new client and call ComposeWebView again. Depending on how that composable updates its view, this could reload the page, and the reload would report a new start. I don't want the screen to depend on that.

For the same reason the loading flag is read only inside a small composable of its own, PageLoadingIndicator. Box is an inline composable and does not give its content a separate restart scope, so reading the flag directly beside ComposeWebView would tie the two together again. With the read moved into its own function, a change from loading to loaded redraws the spinner and nothing else.

The order of platform callbacks matters as well. After a main frame error the web view normally still reports that the page has finished, so a finish must not be taken as success. In my design the finish callback touches only the loading flag, and the failure flag is cleared in exactly one place, retryPageLoad. A late start or finish from the failed page cannot put the web view back while the user is reading the message.

Take a device with no network. Under the present lines the web view requests data.url, the request fails, and the user looks at a built-in error page with no outcome reported. Under the new lines pageLoading begins as true, so the spinner shows. The error arrives with isForMainFrame true and pageLoadFailed becomes true, and Screen swaps the web view for the dialog. The finish callback then sets pageLoading to false, which is harmless because the spinner has left the screen with the web view.

From there, "Try again" sets pageLoading back to true and pageLoadFailed to false, so the web view branch is composed afresh with the spinner showing. "Cancel" sets LOGIN_FAILED, sets RESULT_CANCELED and finishes. Now take a page whose logo is missing: the error arrives with isForMainFrame false, neither flag changes, and the user carries on with the form, just as today.

I considered calling reload on the existing web view instead. That would mean holding on to a view owned by ComposeWebView, and a failure in the middle of the login could leave it reloading a form submission. Letting the branch leave the composition and come back avoids both. The price is that the user begins again at the login URL, with the same state and verifier in data, and forceNewSession is passed again. That seems a fair thing to ask after a broken page.

The failure is reported when the user gives up, not when the page breaks. A lost connection that returns ten seconds later is not a failed login, and announcing LOGIN_FAILED only to follow it with LOGGED_IN would mislead whoever observes the state. Doing it in the button's handler also means it happens once per tap and not as a side effect of drawing the dialog. Tapping outside the dialog or pressing back does nothing there, so an accidental touch doesn't end the login and the two buttons are the only ways on.

The new branch goes after finish and before the web view. Once the view model has an outcome, a page failure no longer matters, so error and finish have to win. The comment that spells out the precedence changes accordingly. A redirect that matches the scheme is still intercepted before the web view loads it, so it should not come through as a load error. A navigation to a scheme the web view cannot open probably does, and the dialog is a better place to land than the built-in page.

Some limits are deliberate. onReceivedError is not called for an HTTP error status, so a server that answers with its own error page still has that page shown, which may well tell the user something useful. I also add no timeout: a slow page simply keeps its spinner. The spinner sits in a Box that fills the screen, and I still have to check that ComposeWebView fills the space it is given inside it, as it probably does today.

Tests can pin the client down without a real page. A main frame error should call the failure callback once, and an error for any other resource should never call it. Start and finish should report true and then false. On the screen, a finish that follows a failure must leave the dialog up, "Try again" must bring back both web view and spinner, and "Cancel" must give RESULT_CANCELED together with LOGIN_FAILED. A matching redirect should still return true and start the activity.

@@ -4,23 +4,35 @@
  * redirects that start with the redirect scheme and relaunches this activity single-top, adding
  * the state and codeVerifier as extras. onNewIntent then passes those values and the redirect's
  * query parameters to exchangeToken. Screen picks a view from the UI state and reports the outcome
- * through setResult and LoginStateManager.
+ * through setResult and LoginStateManager. The client also reports page loads: a progress indicator
+ * covers the web view while a page loads, and a page that cannot be loaded is replaced by a dialog
+ * that restarts or cancels the login.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.SportXR
 import com.dranotix.authenticationsdk.internal.di.SingletonComponentProvider
@@ -55,6 +67,18 @@
      * Stays false when no SportXR params are supplied, because it is only read inside that branch.
      */
     private var forceNewSession: Boolean = false
+
+    /**
+     * True while the web view loads a page. Only PageLoadingIndicator reads it, so that a change
+     * does not recompose the web view.
+     */
+    private var pageLoading by mutableStateOf(true)
+
+    /**
+     * Set when a page itself cannot be loaded. Only retryPageLoad clears it, because the web view
+     * may still report the failed page as finished.
+     */
+    private var pageLoadFailed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +131,23 @@
         }
     }
 
+    /**
+     * Brings the web view back into the composition, which starts again from the login URL.
+     */
+    private fun retryPageLoad() {
+        pageLoading = true
+        pageLoadFailed = false
+    }
+
+    /**
+     * The failure is reported here and not when the page breaks, since a retry may still succeed.
+     */
+    private fun cancelAfterLoadFailure() {
+        loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun handleDeepLink(intent: Intent) {
         // The arguments are the state from the redirect URL, the state and verifier from the
         // extras, and then the auth code. Any missing value becomes an empty string.
@@ -120,11 +161,14 @@
     }
 
     // Sends redirects matching the scheme back to this activity so the auth code can be exchanged.
+    // Also tells its owner when a page starts or stops loading and when a page cannot be loaded.
     class SportsXRWebClient(
         private val context: Context,
         private val state: String,
         private val codeVerifier: String,
-        private val redirectScheme: String
+        private val redirectScheme: String,
+        private val onPageLoading: (Boolean) -> Unit = {},
+        private val onPageLoadFailed: () -> Unit = {}
     ) : WebViewClient() {
         /**
          * Returning true stops the web view from loading the redirect itself. Returning false lets
@@ -148,6 +192,61 @@
             }
             return false
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageLoading(false)
+        }
+
+        /**
+         * Also called for images, scripts and other parts of a page. Those are ignored, because the
+         * page can still be usable without them.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Kept as its own composable so that only the indicator recomposes when pageLoading changes.
+     */
+    @Composable
+    private fun PageLoadingIndicator(modifier: Modifier) {
+        if (pageLoading) {
+            CircularProgressIndicator(modifier = modifier)
+        }
+    }
+
+    /**
+     * onDismissRequest does nothing, so the user has to choose between the two buttons.
+     */
+    @Composable
+    private fun PageLoadFailedDialog() {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(onClick = { retryPageLoad() }) { Text(text = "Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelAfterLoadFailure() }) { Text(text = "Cancel") }
+            },
+            title = {
+                Text(
+                    text = "Unable to load the login page",
+                    style = authenticationTheme().typography.subheading.large
+                )
+            },
+            text = { Text(text = "Check your connection and try again.") }
+        )
     }
 
     @Composable
@@ -156,7 +255,8 @@
         data: SportXRUrlBuilder.Data,
         redirectScheme: String
     ) {
-        // Precedence runs pre-screen, then error, then finish, then the web view.
+        // Precedence runs pre-screen, then error, then finish, then a failed page load, then the
+        // web view.
         if (uiState.showPreScreen) {
             LegacyModernAccountsScreen(false) { viewModel.showLoginWebView() }
         } else if (uiState.error) {
@@ -192,16 +292,28 @@
             finish()
             // Also runs during composition, after finish() has been requested.
             loginStateManager.setCurrentState(ServiceLoginState.LOGGED_IN)
+        } else if (pageLoadFailed) {
+            PageLoadFailedDialog()
         } else {
             // The activity is the Context for both the web view and the client that starts the
             // redirect intent.
             val context: Context = this
-            ComposeWebView(
-                context,
-                data.url,
-                forceNewSession,
-                SportsXRWebClient(context, data.state, data.codeVerifier, redirectScheme)
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                ComposeWebView(
+                    context,
+                    data.url,
+                    forceNewSession,
+                    SportsXRWebClient(
+                        context,
+                        data.state,
+                        data.codeVerifier,
+                        redirectScheme,
+                        onPageLoading = { loading -> pageLoading = loading },
+                        onPageLoadFailed = { pageLoadFailed = true }
+                    )
+                )
+                PageLoadingIndicator(Modifier.align(Alignment.Center))
+            }
         }
     }
 }
